The hex and float conversions run for the datagrams the app sends, receives and records, yet they do more work per byte than they need to. Writing hex goes through two builder calls for every byte, reading hex does a general Unicode digit lookup and a separate check for every character, and reading a float builds a throwaway four-byte array each time. Please make these conversions cheaper on ordinary input. Results, accepted characters, exception types and messages must all stay exactly as they are, since protocol code depends on them.

These conversions sit on the message path. The service code records command datagrams as hex text, CookerDatagramCodec and CommandDatagram turn hex text back into bytes, and ProportionOfTimeInterpreter reads several floats from one response at offsets such as 4, 8 and 24. Each call is small, but the cost is paid per byte, per character or per float, so the inner work is the right place to save. I have no measurements; the case rests on what the code does per element.

In byteArray2HexString the output length is known up front: the builder is created with source.length * 2 and never grows. Even so, every byte costs two append calls, each with its own capacity check and position bookkeeping. A char array of that same length, filled by index and handed to the String constructor, does only the table reads and stores. The final copy into the String happens either way, so the saving is in the loop and I should not claim more than that.

In asciiTransformByte every character goes through hexDigit, which calls Character.digit and then tests the result. Character.digit has to handle all of Unicode and any radix, while datagram text is practically always plain ASCII hex. A table of 128 entries answers the ASCII case with one array read. I fill it by asking Character.digit itself for each of those characters, so it cannot disagree with the present lookup, and a non-digit is stored as -1.

The tempting shortcut is to treat everything outside ASCII as an error, but that would change behaviour. Character.digit also accepts fullwidth digits and letters, so a pair holding the character U+FF11 decodes today with that character counting as 1. I therefore keep hexDigit exactly as it works now and use it as the fallback whenever a pair is not fully answered by the table. Ordinary input never reaches it, and unusual input gets the same answer or the same exception as before.

The pair can be checked with very little branching. OR-ing the two chars gives a value under 128 only if both are under 128, which makes both table reads safe. Combining the entries as high shifted left by four, OR low, is negative as soon as either entry is -1, because the sign bit survives both the shift and the OR. So one test covers both characters. Putting the table inside hexDigit would be a smaller change, but it would keep a validity check for each character, and this loop is the place where that repeats.

Take "01ab". At present the four characters go through hexDigit one at a time and give 0, 1, 10 and 11, which become 0x01 and 0xAB. With the table the first pair combines to 1 and the second to 171, which the cast stores as the same two bytes. Take "0g" next. Today hexDigit throws a NumberFormatException saying not a hex digit: 'g'. With the table the combined value is -1, the fallback runs, '0' passes and 'g' throws that very message. For "gz" the high character is still examined first, so the message still names 'g'.

byte2float copies four bytes into a new array only so that byteArray2int can read them. A compiler may sometimes remove that allocation, but I would rather not depend on it when assembling the int in place is just as clear. Each byte has to be masked with 0xFF before it is shifted. Without the mask, the 0x80 in {0x3F, 0x80, 0, 0} would sign-extend and overwrite the top byte. With it the bits are 0x3F800000, which is the 1.0f the comment promises. The indexes are still read in rising order from offset, so a source that is too short fails at the same index as now.

I considered a version of byteArray2int that takes an offset and length, shared by both methods. That would avoid the copy too, but it keeps a loop for a width that is always four here and touches a method other interpreters call directly. I leave it alone. No signature changes, so callers need nothing, and the only lasting cost is a 128-byte table built once when the class loads.

Tests should pin equivalence rather than speed. Encoding all 256 byte values and decoding the text again, in upper and lower case, covers the main route. Decoding should also be checked with a bad high character, a bad low character, both bad, a fullwidth digit, an odd length and empty input, including the exception messages. For byte2float I want 1.0f, a negative value such as {0xC0, 0x20, 0, 0} giving -2.5f, a read at a non-zero offset, and a source that ends before the fourth byte.

@@ -6,6 +6,18 @@
 public abstract class ByteUtils {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Value of each ASCII character as a hex digit, -1 where it is not one. Filled from
+     * Character.digit so that it always agrees with {@link #hexDigit(char)}.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        for (char c = 0; c < HEX_VALUES.length; c++) {
+            HEX_VALUES[c] = (byte) Character.digit(c, 16);
+        }
+    }
 
     /**
      * Keeps the low 8 bits, so 200 becomes (byte) 0xC8.
@@ -46,12 +58,13 @@
      * Two upper-case hex digits per byte, no separator; {0x01, 0xAB} gives "01AB".
      */
     public static String byteArray2HexString(byte[] source) {
-        StringBuilder hex = new StringBuilder(source.length * 2);
+        char[] hex = new char[source.length * 2];
+        int pos = 0;
         for (byte b : source) {
-            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
-            hex.append(HEX_DIGITS[b & 0x0F]);
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            hex[pos++] = HEX_DIGITS[b & 0x0F];
         }
-        return hex.toString();
+        return new String(hex);
     }
 
     /**
@@ -64,7 +77,15 @@
             throw new NumberFormatException("odd number of hex characters: " + source.length);
         byte[] result = new byte[source.length / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) ((hexDigit(source[2 * i]) << 4) | hexDigit(source[2 * i + 1]));
+            char high = source[2 * i];
+            char low = source[2 * i + 1];
+            int value = -1;
+            // below 128 only if both are; a -1 from either entry keeps the value negative
+            if ((high | low) < HEX_VALUES.length)
+                value = (HEX_VALUES[high] << 4) | HEX_VALUES[low];
+            if (value < 0)
+                value = (hexDigit(high) << 4) | hexDigit(low);
+            result[i] = (byte) value;
         }
         return result;
     }
@@ -74,10 +95,19 @@
      * gives 1.0f.
      */
     public static float byte2float(byte[] source, int offset) {
-        return Float.intBitsToFloat(byteArray2int(new byte[]{source[offset], source[offset + 1],
-                source[offset + 2], source[offset + 3]}));
+        int bits = ((source[offset] & 0xFF) << 24)
+                | ((source[offset + 1] & 0xFF) << 16)
+                | ((source[offset + 2] & 0xFF) << 8)
+                | (source[offset + 3] & 0xFF);
+        return Float.intBitsToFloat(bits);
     }
 
+    /**
+     * Slow path for characters that HEX_VALUES does not answer: digits outside ASCII, which
+     * Character.digit also accepts, and characters that are no hex digit at all.
+     *
+     * @throws NumberFormatException if c is not a hex digit
+     */
     private static int hexDigit(char c) {
         int digit = Character.digit(c, 16);
         if (digit < 0)
